The general settings click handler flips a row's checkbox through two mirrored if/else branches that differ only in the literal they pass. The row-building loop also carries a needless scratch variable, and saveValue takes a boxed Boolean only to unbox it. Please tidy this into one straightforward toggle path. Taps should save exactly the same keys and values as today.

When a row is tapped, the listener looks up the row's CheckBox by R.id.check and branches on isChecked(). If the box is checked, it calls setChecked(false) and saveValue(i, false). Otherwise it calls setChecked(true) and saveValue(i, true). The two branches are the same code with the boolean flipped. Any later change to the toggle, such as also updating the row model, would have to be made twice and kept in step. The state written to the view and the state saved under Prefs.getSettingGeneral()[i] should always be one value, so computing that value once also expresses the intent directly.

The new handler computes the negation of isChecked() once. It passes that value to setChecked and then to saveValue. The order stays the same: the view is updated first and the preference is written second. The row-building loop also declares a SettingRow item outside the loop only to reassign it on every pass. I construct the row inline in rowItems.add instead, because the variable serves no other purpose. The comment about titles.length bounding the loop stays accurate, since the bound and the indexing into descriptions and checks do not change.

saveValue currently takes a Boolean and immediately calls value.booleanValue(). Nothing in the method needs the boxed type, so a primitive boolean parameter is simpler. The method is public, so I consider callers. Anything passing a boolean compiles as before, and anything passing a Boolean auto-unboxes at the call site. A null Boolean would throw a NullPointerException in both versions, only at a slightly different point. The only known external use of this class is SettingsMain calling SettingsGeneral.newInstance(), which is unaffected. I keep the javadoc's warning that the position indexes the key array directly, and I add that the value is stored as-is.

I considered deriving the checks array from Prefs.getSettingGeneral() to remove the second list of keys. However, two of the entries read through getPreferenceBooleanFalse and the others through getPreferenceBoolean. Folding them together would mean encoding per-key defaults and relying on details of Prefs that I would still have to check. That is a larger, riskier change than this cleanup, so I leave the array and its ordering comment untouched.

For example, take an unchecked row at position 3. Today the else branch runs, setChecked(true) is called, and true is saved under Prefs.getSettingGeneral()[3]. With the new code, checked is computed as true, and the same setChecked(true) and save under index 3 follow. For a checked row at position 0, both versions set the box to false and save false under index 0. A test should tap each row twice and assert that the stored preference alternates between true and false, always matching the checkbox state after each tap.

@@ -64,12 +64,10 @@
                 activity.getPreferenceBoolean(Prefs.IS_TURN_ON_TIMER_FOR_SINGLE_PLAY)
 
         };
-        SettingRow item;
         // The loop is bounded by titles.length, so descriptions and checks must be at least as
         // long or an ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < titles.length; i++) {
-            item = new SettingRow(titles[i], descriptions[i], checks[i]);
-            rowItems.add(item);
+            rowItems.add(new SettingRow(titles[i], descriptions[i], checks[i]));
         }
         listView = view.findViewById(R.id.list);
         SettingsGeneralAdapter mAdapter = new SettingsGeneralAdapter(getActivity(),
@@ -79,13 +77,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CheckBox checkBox = view.findViewById(R.id.check);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    saveValue(i, false);
-                } else {
-                    checkBox.setChecked(true);
-                    saveValue(i, true);
-                }
+                boolean checked = !checkBox.isChecked();
+                checkBox.setChecked(checked);
+                saveValue(i, checked);
             }
         });
         return view;
@@ -93,9 +87,9 @@
 
     /**
      * The position is used directly as an index into the key array, so the row order must match
-     * that array.
+     * that array. The value is stored as-is under that key.
      */
-    public void saveValue(int i, Boolean value) {
-        activity.savePreference(Prefs.getSettingGeneral()[i], value.booleanValue());
+    public void saveValue(int i, boolean value) {
+        activity.savePreference(Prefs.getSettingGeneral()[i], value);
     }
 }
